The feedback form is composed as a single block, so a change to the selected type, the picture list or the email error flag recomposes everything. A flip of the email error flag, for instance, also re-runs the option chips and the photo grid. The four titles and two field hints also repeat the same styling.

Make each part of the form recompose only for the state it displays, and define the shared styling once. Order, spacing, texts, callbacks and the public entry point must stay as they are. The WD availability check may follow recompositions of the type picker alone.

The KDoc on `invoke` states the problem itself: the function reads the values of `selectedType`, `pictures` and `emailValid` during composition, so a change to any of them recomposes the whole content. Compose records a state read against the nearest enclosing restartable composable. Here that is `invoke`, because `with(columnScope)` is an ordinary inline call and creates no scope of its own. Three unrelated states therefore share one recomposition scope.

The email flag shows the cost best. The email field takes `error = emailValid.value`, and the flag is probably written by the check callback while the user types. Suppose it goes from `false` to `true`. Under the present lines `invoke` runs again from its first spacer: four titles build new `TextStyle` objects, the chips are called again, and so are the photo grid and the description field. Only the email field has anything new to show.

Compose can skip a child whose parameters are stable and equal, so not every one of those calls repeats its full work. I don't want to rely on that for the photo grid. It probably takes the pictures as a plain `List`, which the Compose compiler treats as unstable, and without strong skipping a composable with such a parameter is not skipped. A wrong character in the email address could then run the whole grid again.

The remedy is to give each part of the form its own composable: `TypeSection`, `PictureSection`, `DescriptionSection` and `EmailSection`. Each is a non-inline function that returns `Unit`, so Compose gives it its own restart scope, and a state read inside it is recorded there. `invoke` keeps its signature and only places the sections and the gaps between them, without reading any state value.

With the same input, `emailValid` going from `false` to `true`, the new lines invalidate `EmailSection` alone. If the picture list grows from two entries to three, `PictureSection` runs again and the other three sections do not. A change of `selectedType` from `FeedbackType.EXCHANGE` to `FeedbackType.OTHER` re-runs `TypeSection` only. Under the present lines each of these three changes re-runs all of `invoke`.

I considered wrapping the reads in `derivedStateOf` or passing lambdas such as `{ emailValid.value }` further down. The first doesn't help, because the flag is already as coarse as it can be and the derived value would still be read in the same scope. The second would change the parameters of `CommonTextField`, which is defined elsewhere and probably has other users. Splitting the function needs neither and stays inside this class.

The sections stay private members rather than becoming top-level functions with long parameter lists. They need the states and callbacks that the class already holds, and a member can use them directly. There is a limit to this choice: the instance is an input to every section, so if the caller builds a new `FeedbackContentSlot` on each of its own recompositions, all four sections run again. Whether the caller remembers the instance still has to be checked. Even if it does not, the result is no worse than today.

Each section takes the `ColumnScope` as a parameter and opens with `with(columnScope)`, exactly as `invoke` does. The titles need that scope for `Modifier.align(Alignment.Start)`, and keeping the same receiver in place means every existing call resolves as it does now. It also leaves the bodies at their present indentation, so the parts that don't change stay easy to compare. `invoke` keeps its own `with` block around the spacers for the same reason.

Layout must not move, and the structure ensures that. A composable function adds no layout node of its own, so the caller's column still receives the same children in the same order. The 30 dp gaps before each part and the 16 dp gap at the end move up into `invoke`, where the vertical rhythm of the form can be read in one place. The 16 dp gap under each title stays with its section. Wrapping a section in a `Column` would have introduced an extra node and a new alignment context, so I avoid that.

Splitting the body also makes the repeated styling awkward, since each section would carry its own copy of the same title block. All four titles use 20 sp, weight 600 and `color_black_60`, so one `SectionTitle` now holds that style. Its modifier defaults to the bare `Modifier`, because the picture title sits inside a `Row` and passes none today, while the other three pass the start alignment. The two text fields likewise share an identical hint style, which becomes `hintStyle()`. It is composable because it resolves a colour resource. None of the values change.

One side effect needs care. `BusinessUtils.isWdEnabled()` is a plain call in the type picker, and today it is evaluated again on every recomposition of the form, including those caused by a picture or by the email flag. After the split it is evaluated only when `TypeSection` runs. If the value is not backed by Compose state and changes while the form is open, the chip could appear or disappear later than it does now. Depending on an unrelated email change to refresh it was accidental, so I accept this and state it in the comment above the check.

The remaining details carry over. The remembered photo callback and the email check keep their keys, and each `remember` simply lives inside its section. The opt-in for `ExperimentalLayoutApi` moves from `invoke` to `TypeSection`, which is where the experimental flow layout is used, so the other sections carry no annotation they do not need. No new import is required.

The comments must follow. The KDoc sentence about any change recomposing this content becomes false and has to describe the new division instead. The header gains a sentence about the four sections, so the next person adding a state read knows that it belongs in the section that displays it and not in `invoke`, where it would bring the old behaviour back.

A Compose UI test should pin down what the user sees: the titles in their present order, a tapped chip updating `selectedType`, and typed text reaching `descriptionState` and `emailState`. A second check should count recompositions, for example with the layout inspector, while `emailValid` flips between `false` and `true`, and confirm that the photo grid's count stays put. The same check with a changed picture list should leave the email field's count alone.

@@ -2,7 +2,9 @@
  * Lays out the feedback form inside a caller's column, from top to bottom: a type picker, a
  * picture title with a counter, a photo grid, a multi-line description field and a single-line
  * email field. Every form value lives in state objects and callbacks handed in by the caller, so
- * the class holds no state of its own. The text fields get DescriptionUpdate or EmailUpdate to
+ * the class holds no state of its own. The form is split into four sections, and each section
+ * reads only the state it displays, so that unrelated changes do not recompose it. A new state
+ * read belongs in its section, not in invoke. The text fields get DescriptionUpdate or EmailUpdate to
  * write typed text into the shared states. They also get ResultChangeCheck or EmailValidation to
  * report through onResultChanged whether either field has text. Picture taps and adds go straight
  * back to the caller's callbacks.
@@ -53,24 +55,40 @@
 
     /**
      * Takes the caller's ColumnScope so that Modifier.align can pin titles to the start edge. It
-     * reads selectedType, pictures and emailValid values during composition, so a change to any of
-     * them recomposes this content.
+     * only places the sections and the gaps between them and reads no state value itself, so a
+     * change to selectedType, pictures or emailValid recomposes just the section that reads it.
+     */
+    @Composable
+    operator fun invoke(columnScope: ColumnScope) {
+        with(columnScope) {
+            VerticalSpacer(30.dp)
+            TypeSection(columnScope)
+
+            VerticalSpacer(30.dp)
+            PictureSection(columnScope)
+
+            VerticalSpacer(30.dp)
+            DescriptionSection(columnScope)
+
+            VerticalSpacer(30.dp)
+            EmailSection(columnScope)
+
+            // Leaves a 16 dp gap below the email field at the end of the form.
+            VerticalSpacer(16.dp)
+        }
+    }
+
+    /**
+     * Title and option chips of the type picker. This is the only section that reads the
+     * selectedType value.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
-        with(columnScope) {
-            VerticalSpacer(30.dp)
-            // All four section titles share one style: 20 sp, weight 600 and the color_black_60
-            // resource.
-            Text(
+    private fun TypeSection(columnScope: ColumnScope) {
+        with(columnScope) {
+            SectionTitle(
                 stringRes(R.string.feedback_problem_type),
-                modifier = Modifier.align(Alignment.Start),
-                style = TextStyle(
-                    color = colorRes(R.color.color_black_60),
-                    fontWeight = FontWeight(600),
-                    fontSize = 20.sp
-                )
+                modifier = Modifier.align(Alignment.Start)
             )
             VerticalSpacer(16.dp)
 
@@ -94,7 +112,8 @@
                     remember(selectedType) { { selectedType.value = FeedbackType.EXCHANGE } }
                 )
 
-                // The WD option is composed only while BusinessUtils reports it enabled.
+                // The WD option is composed only while BusinessUtils reports it enabled. The check
+                // runs again when this section recomposes, not when another section does.
                 if (BusinessUtils.isWdEnabled()) {
                     FeedbackOptions(
                         BusinessUtils.stringResIds["common_wd"]?.let {
@@ -120,9 +139,16 @@
                     remember(selectedType) { { selectedType.value = FeedbackType.OTHER } }
                 )
             }
-
-            VerticalSpacer(30.dp)
-
+        }
+    }
+
+    /**
+     * Title, counter and photo grid. This is the only section that reads the pictures value, which
+     * both the counter and the grid need.
+     */
+    @Composable
+    private fun PictureSection(columnScope: ColumnScope) {
+        with(columnScope) {
             // The picture title and its counter sit on one start-aligned row and are centred
             // vertically.
             val modifier_2 = Modifier.align(Alignment.Start)
@@ -130,14 +156,7 @@
                 modifier = modifier_2,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    stringRes(R.string.feedback_problem_picture),
-                    style = TextStyle(
-                        color = colorRes(R.color.color_black_60),
-                        fontWeight = FontWeight(600),
-                        fontSize = 20.sp
-                    )
-                )
+                SectionTitle(stringRes(R.string.feedback_problem_picture))
 
                 HorizontalSpacer(16.dp)
 
@@ -163,17 +182,19 @@
                 },
                 onPickPhoto = remember(onPictureAdd) { { onPictureAdd() } }
             )
-
-            VerticalSpacer(30.dp)
-
-            Text(
+        }
+    }
+
+    /**
+     * Title and multi-line description field. The field gets descriptionState itself, so this
+     * section reads no state value of its own.
+     */
+    @Composable
+    private fun DescriptionSection(columnScope: ColumnScope) {
+        with(columnScope) {
+            SectionTitle(
                 stringRes(R.string.feedback_problem_description),
-                modifier = Modifier.align(Alignment.Start),
-                style = TextStyle(
-                    color = colorRes(R.color.color_black_60),
-                    fontWeight = FontWeight(600),
-                    fontSize = 20.sp
-                )
+                modifier = Modifier.align(Alignment.Start)
             )
 
             VerticalSpacer(16.dp)
@@ -184,12 +205,7 @@
                 modifier = Modifier,
                 textFieldModifier = Modifier.i(140.dp, 353.dp),
                 hintText = stringRes(R.string.feedback_problem_description_hint),
-                hintStyle = TextStyle(
-                    color = colorRes(R.color.color_black_100),
-                    fontWeight = FontWeight.c,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                ),
+                hintStyle = hintStyle(),
                 checkCallback = remember(emailState, descriptionState, onResultChanged) {
                     ResultChangeCheck(emailState, descriptionState, onResultChanged)
                 },
@@ -198,17 +214,19 @@
                 cornerRadius = 12,
                 singleLine = false,
             )
-
-            VerticalSpacer(30.dp)
-
-            Text(
+        }
+    }
+
+    /**
+     * Title and single-line email field. This is the only section that reads the emailValid value,
+     * so a change of the error flag leaves the chips and the photo grid alone.
+     */
+    @Composable
+    private fun EmailSection(columnScope: ColumnScope) {
+        with(columnScope) {
+            SectionTitle(
                 stringRes(R.string.common_email),
-                modifier = Modifier.align(Alignment.Start),
-                style = TextStyle(
-                    color = colorRes(R.color.color_black_60),
-                    fontWeight = FontWeight(600),
-                    fontSize = 20.sp
-                )
+                modifier = Modifier.align(Alignment.Start)
             )
 
             VerticalSpacer(16.dp)
@@ -224,12 +242,7 @@
                 modifier = companion,
                 textFieldModifier = companion.h(56.dp),
                 error = emailValid.value,
-                hintStyle = TextStyle(
-                    color = colorRes(R.color.color_black_100),
-                    fontWeight = FontWeight.c,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                ),
+                hintStyle = hintStyle(),
                 checkCallback = remember(emailValid, emailState, descriptionState, onResultChanged) {
                     // The validator is remembered on all four states and the callback, so a new
                     // one is built only if one of them is replaced.
@@ -242,9 +255,34 @@
                 cornerRadius = 12,
                 singleLine = true,
             )
-
-            // Leaves a 16 dp gap below the email field at the end of the form.
-            VerticalSpacer(16.dp)
-        }
+        }
+    }
+
+    /**
+     * All four section titles share one style: 20 sp, weight 600 and the color_black_60 resource.
+     * The caller passes an alignment in modifier when the title sits directly in the column.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorRes(R.color.color_black_60),
+                fontWeight = FontWeight(600),
+                fontSize = 20.sp
+            )
+        )
+    }
+
+    // Hint style shared by the description and email fields.
+    @Composable
+    private fun hintStyle(): TextStyle {
+        return TextStyle(
+            color = colorRes(R.color.color_black_100),
+            fontWeight = FontWeight.c,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+        )
     }
 }
